The phazon refiner screen draws three small icons: a phazite silhouette, a bucket silhouette and an arrow. They explain nothing on their own. A player who opens the refiner for the first time has to guess which slot takes phazite, which takes the acid bucket, and what the arrow means. The labels help only partly, because they sit away from the icons.

Hovering one of these icons should show a short translated hint saying what belongs there. A slot that holds an item should keep its normal item tooltip.

The screen draws its background and then three 16 by 16 textures at fixed offsets from the panel corner. The arrow is at 87,43, the bucket silhouette at 61,62 and the phazite silhouette at 61,35. Each offset is written straight into its m_93133_ call. The render method m_86412_ draws the dimmed backdrop, calls super, and then calls m_7025_, which shows item tooltips for hovered slots. No code reacts to the mouse being over one of the decorative icons. The only text near them comes from the labels in m_7027_, such as label_acid at 51,52 and label_phazite_64 at 15,25. Those are placed beside the icons, not on them, so the icons carry no explanation of their own.

I want a hover hint for each icon, drawn with the screen's own tooltip renderer, m_96602_. That method takes a PoseStack, a Component and a mouse position, so it fits next to the existing m_7025_ call in m_86412_. I call the new hint pass after m_7025_, so the hint is drawn last and on top of everything else. The hint text uses Component.m_237115_ with keys under the same gui.klsts_metroid.phazon_refiner_gui prefix as the labels and the button: hint_phazite, hint_acid and hint_refine. The mod's language file probably needs matching entries. Without them the raw key is shown, which looks wrong but breaks nothing.

The hit test has to use the same rectangles the icons are drawn in. If I copy the numbers 87, 43, 61, 62 and 35 a second time, the drawing and the hover area can drift apart the next time someone moves an icon. So I put the offsets into private static final constants, together with the 16 pixel size, and use them in both places. The drawing in m_7286_ then reads ARROW_X, BUCKET_Y and so on. It draws exactly the same pixels as today, because the constants hold the same values. The comment above the silhouettes quotes 61, 62, 35 and 87,43, so I reword it to name the constants and keep the numbers, which stay true.

An alternative is a Tooltip on the refine button through the button builder. That explains the button, but the gap is the icons, so it does not help here. Another option is to drop the icons and rely on labels. That changes the look of the screen, which is not what is asked for.

The hint must not cover a real item tooltip. The silhouettes are most likely slot backgrounds, meaning they sit under slots that already show an item tooltip when filled. So I check hoveredSlot, f_97734_, before anything else. If it is non-null and m_6657_ reports that it holds an item, the hint pass returns and leaves m_7025_ alone. When the slot under the phazite silhouette is empty, the player sees the hint instead. That is exactly the moment a hint is useful.

I test the icons with an else-if chain in a fixed order: phazite, then bucket, then arrow. Their rectangles do not overlap. The two silhouettes are 27 pixels apart vertically, more than the 16 pixel size. The arrow starts at x 87, past 61 + 16 = 77. So at most one hint is ever shown, and the order only matters as a guard against future layout changes.

The helper treats each icon as a half-open rectangle. It checks that mouseX is at least f_97735_ plus the icon's x offset and less than that value plus ICON_SIZE, and does the same for y with f_97736_. Take a panel corner at leftPos 100 and topPos 50. The phazite icon then covers x from 161 to 176 and y from 85 to 100. A mouse at 161,97 is inside: today nothing happens there, and afterwards the phazite hint appears, unless the slot under it holds an item. A mouse at 177,97 is one pixel past the right edge, so no hint appears, the same as today. A mouse at 190,95 is over the arrow (187 to 202, 93 to 108) and shows hint_refine. Half-open bounds keep neighbouring 16 pixel cells from both claiming their shared edge.

Nothing else changes. The screen size, the labels, the key handling and the refine button are untouched. The button still sends PhazonRefinerGUIButtonMessage with id 0 and still calls handleButtonAction locally. The constructor signature stays the same, so the MenuScreens registration through PhazonRefinerGUIScreen::new keeps compiling. The guistate map entry is unchanged. The new constants and methods are private, so no other class depends on them.

A test, or a manual check in game, should confirm several things. Hovering each icon over an empty slot shows its own hint. Hovering a filled slot shows only the item tooltip. Moving one pixel outside an icon's 16 pixel square shows nothing. It should also confirm that the icons still render at the same positions as before, since only the source of the numbers changes. A quick way to see this is a screen capture taken before and after at the same window size.

Finally, the header comment describes what the screen draws. I add a sentence there about the hover hints, so the summary matches the behaviour.

@@ -4,7 +4,8 @@
  * background and three fixed 16 by 16 icons, and m_7027_ adds three translated labels in different
  * colours. m_7856_ builds the button and stores it in the menu's static guistate map under
  * "button:button_refine". A press sends PhazonRefinerGUIButtonMessage with id 0 to the server and
- * calls handleButtonAction locally with the same id and position.
+ * calls handleButtonAction locally with the same id and position. Hovering one of the icons while
+ * its spot holds no item shows a translated hint tooltip explaining what belongs there.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -30,6 +31,13 @@
 	 * earlier one stored.
 	 */
 	private final static HashMap<String, Object> guistate = PhazonRefinerGUIMenu.guistate;
+	/**
+	 * Icon offsets from the panel corner, shared by drawing and hover hints so both stay aligned.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_X = 87, ARROW_Y = 43;
+	private static final int BUCKET_X = 61, BUCKET_Y = 62;
+	private static final int PHAZITE_X = 61, PHAZITE_Y = 35;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +64,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,13 +77,14 @@
 		// is drawn once, unscaled, at the panel corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bucket_silluette.png"));
-		// Both silhouettes use x offset 61, at y 62 and 35, so they stack 27 pixels apart; the
-		// arrow at 87,43 lies to their right, between them in height.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// Both silhouettes use x offset 61 (BUCKET_X, PHAZITE_X), at y 62 and 35 (BUCKET_Y, PHAZITE_Y),
+		// so they stack 27 pixels apart; the arrow at 87,43 (ARROW_X, ARROW_Y) lies to their right,
+		// between them in height.
+		this.m_93133_(ms, this.f_97735_ + BUCKET_X, this.f_97736_ + BUCKET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/phazite_silluete.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + PHAZITE_X, this.f_97736_ + PHAZITE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -119,4 +129,23 @@
 		guistate.put("button:button_refine", button_refine);
 		this.m_142416_(button_refine);
 	}
+
+	private void renderIconHints(PoseStack ms, int mouseX, int mouseY) {
+		// A hovered slot holding an item already shows its own tooltip through m_7025_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverIcon(PHAZITE_X, PHAZITE_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.klsts_metroid.phazon_refiner_gui.hint_phazite"), mouseX, mouseY);
+		} else if (isOverIcon(BUCKET_X, BUCKET_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.klsts_metroid.phazon_refiner_gui.hint_acid"), mouseX, mouseY);
+		} else if (isOverIcon(ARROW_X, ARROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.klsts_metroid.phazon_refiner_gui.hint_refine"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
